Looking up public accounts by name or by account only works with the exact stored text, so a search box cannot find "Weather Daily" from "weather" or from a fragment of the account string. Both lookups should also offer an optional contains-style match. Existing exact-match callers must keep their current results. Without this, search screens have to load every account and filter in memory.

Today `getPubAccountByKey` builds a greenDAO query with `PubAccountDao.Properties.Name.eq(key)`, and `getPubAccountByAccount` does the same with `Account.eq(account)`. Both convert every matching row through `createPubEntityToPublic` and return a list, which is empty when nothing matches. Equality is the only comparison on offer, so any search-as-you-type or fragment search has to fall back to `queryAll` and filter in Java. That pulls the whole table into memory on every keystroke. The database can do this filtering itself.

I will overload both methods with a `boolean partial` parameter. When it is true, the where clause uses `like("%" + key + "%")` on the same property. When it is false, it keeps the present `eq`. The one-argument methods keep their signatures and now just delegate with `false`. `PubAccountDataUpdate` calls `getPubAccountByKey(name)`, so it still gets exactly the rows it gets now. I prefer an overload to changing the existing method to LIKE. Silently widening the result set would break callers that treat the list as "the account with this name". I also prefer it to a separate differently named search method, because the overloads sit next to the exact versions and share the conversion loop.

The edge cases matter. In SQLite, LIKE is case-insensitive for ASCII letters, so partial mode also ignores case. That suits a search box, but a test should pin it down. An empty key in partial mode becomes `%%`, which matches every row with a non-null column. That is the natural "nothing typed yet" result. A null key in partial mode would turn into the literal `%null%`, so the partial path applies only when the key is non-null. With a null key the method falls back to the exact branch, which behaves just as the current method does. Characters such as `%` or `_` inside the key act as wildcards. I accept that for now because greenDAO's `like` offers no escape clause, and I mention it in the Javadoc. `getByAccount` and `getPubAccountById` stay exact. They return a single entity via `unique()`, which would throw if a pattern matched several rows.

Here is an example with stored names "Weather" and "Weather Daily". With key "Weather", `getPubAccountByKey("Weather")` returns one account now and still does afterwards, and `getPubAccountByKey("Weather", true)` returns both. With key "weath", the exact call returns an empty list, and the partial call returns both, because LIKE ignores ASCII case.

Tests should check four things. The one-argument methods return the same lists as before. Partial mode finds substrings at the start, middle and end and ignores ASCII case. An empty key in partial mode returns all rows. A null key in partial mode behaves like the exact lookup and does not match a row literally named "null". The account variant needs the same cases on the `Account` column.

@@ -128,8 +128,21 @@
      * Exact equality on Name, not a partial match. An unknown name gives an empty list.
      */
     public List<PublicAccount> getPubAccountByKey(String key) {
-        QueryBuilder<PubAccount> builder = getPubAccountDao().queryBuilder();
-        builder.where(PubAccountDao.Properties.Name.eq(key));
+        return getPubAccountByKey(key, false);
+    }
+
+    /**
+     * With partial false this is exact equality on Name. With partial true and a non-null key it
+     * returns every account whose Name contains key (SQLite LIKE, so ASCII case is ignored and
+     * % or _ inside key act as wildcards). An unknown name gives an empty list.
+     */
+    public List<PublicAccount> getPubAccountByKey(String key, boolean partial) {
+        QueryBuilder<PubAccount> builder = getPubAccountDao().queryBuilder();
+        if (partial && key != null) {
+            builder.where(PubAccountDao.Properties.Name.like("%" + key + "%"));
+        } else {
+            builder.where(PubAccountDao.Properties.Name.eq(key));
+        }
         List<PubAccount> lists = builder.list();
         List<PublicAccount> pas = new ArrayList<>();
         if (lists != null) {
@@ -143,8 +156,19 @@
     }
 
     public List<PublicAccount> getPubAccountByAccount(String account) {
-        QueryBuilder<PubAccount> builder = getPubAccountDao().queryBuilder();
-        builder.where(PubAccountDao.Properties.Account.eq(account));
+        return getPubAccountByAccount(account, false);
+    }
+
+    /**
+     * Same as getPubAccountByKey(String, boolean), but matching on the Account column.
+     */
+    public List<PublicAccount> getPubAccountByAccount(String account, boolean partial) {
+        QueryBuilder<PubAccount> builder = getPubAccountDao().queryBuilder();
+        if (partial && account != null) {
+            builder.where(PubAccountDao.Properties.Account.like("%" + account + "%"));
+        } else {
+            builder.where(PubAccountDao.Properties.Account.eq(account));
+        }
         List<PubAccount> lists = builder.list();
         List<PublicAccount> pas = new ArrayList<>();
         if (lists != null) {
